The four profile editors opened from the profile screen each build their dialog chrome by hand. The gender and calorie dialogs repeat the same theme, divider, cancel and positive-button setup. The height and weight pickers repeat the same spinner tint, the same unit adapter wiring, the same picker scaling and the same missing-view error. Any future tweak to how these dialogs look or behave has to be made in two places and can easily drift. All four editors should share one path for this common setup, so they stay identical by construction. What each editor shows, preselects and reports must stay exactly as it is today.

The click listener picks one of four branches from the integer it was built with. The activity wires gender to 0, height to 1, weight to 2 and calorie information to 3, and it also calls onClick(null) directly for each of them. Every branch is written out in full inside one switch. Reading the branches side by side, a large share of each one is boilerplate that has nothing to do with the value being edited.

Take the two single-choice branches. Both create an AlertDialog.Builder with theme 2131951919, set a title, and call setSingleChoiceItems with a null item listener. Both attach a positive button with text 2131886128 and a ProfileDialogClickListener, and mark the builder cancelable. Then both create the dialog, enable header dividers, set a divider height of 1, set cancelable and canceled-on-touch-outside on the dialog itself, and show it.

The only real differences are three. Gender uses title 2131886531 and listener type 0; calorie uses title 2131886224 and listener type 1. Each builds its own list of option strings. Each computes its own checked index. Even the order of setCancelable and setPositiveButton differs between the two, which shows the copies have already started to wander. It is harmless today only because the builder does not care about that order.

The picker branches have the same problem at a larger scale. Both take the spinner's background constant state, build a new drawable from it, tint it with colour 2131100758 in SRC_ATOP mode, and set it back. Both create an ArrayAdapter with item layout 2131494224, set it on the spinner, and then set drop-down layout 2131494210. Both scale their two pickers to 1.4 on both axes. Both end in an identical throw that builds "Missing required view with ID: " plus the resource name of missingId. The tint code is even formatted differently in the two branches, which makes it harder to see that it is the same code.

The need is to give each repeated piece one home, with the branches calling it. The shared pieces are: the single-choice dialog with its theme, dividers, cancel flags and positive button; the spinner tint; the unit adapter wiring; the picker scaling; and the missing-view exception. Each branch then keeps only what is specific to it. For the choice dialogs that is the option list, the checked index, the title and the listener type. For the pickers it is the lookups, the ranges and values, the unit labels, the spinner selection and the two listeners.

I considered going further and flattening the nested lookup chains into one lookup per line, each throwing on a null result. That would remove the five-deep nesting in the height branch. But it would also re-indent every line of both picker bodies, so nearly all of the onClick method would move for no change in behaviour. It would also bury the interesting setup under indentation churn.

The nesting is ugly but it is correct. The missingId bookkeeping already names the right view in every failure case. That includes the odd case where the secondary height picker's id is assigned only after its lookup fails. So I keep the chains as they are and only route their shared throw through one factory. The throw statements stay at the call sites, so the compiler still sees each branch end in a throw or a return.

I make the single-choice helper an instance method that uses the listener's own activity field. Inside onClick the local named activity is just a copy of this.activity, so the builder context and the listener's activity are the same object as before.

The helper takes a CharSequence array. The gender branch already converts its ArrayList of strings with toArray(new CharSequence[0]). The calorie branch's String array can be passed directly because Java arrays are covariant. The checked index goes through untouched, so gender's -1 for an unknown value still starts the dialog with nothing selected. The calorie branch's IncompatibleClassChangeError for an unexpected type still fires before any dialog is built.

The comments that explain the null item listener and why the divider calls must follow create() move into the helper, where that code now lives. Leaving them at the call sites would make them describe lines that are no longer there.

For the picker helpers, the tint method keeps the null check on the constant state, so a spinner whose background has no constant state keeps its untinted background. The adapter method takes the spinner and an ArrayList of strings and performs setAdapter before setDropDownViewResource, exactly as both branches do now. I type the parameter as ArrayList because both callers already build one, and it avoids a new import.

The scaling helper takes the two pickers in the order the caller gives. The height branch passes primary then secondary, and the weight branch passes decimal then whole, which matches today's order. Scale order has no visible effect, but keeping it avoids any question. The unit list comments stay at the call sites because they describe positions that the setSelection calls there rely on.

Nothing a caller can observe changes. The constructor and both public fields stay as they are, and onClick keeps its signature. The new methods are private, so nothing outside the class can start depending on them. No resource id, theme, title, button text, listener type or exception message changes.

Two examples. For a gender of USER_GENDER_FEMALE, the branch today builds the three-entry list, sets checkedItem to 1, and shows a themed dialog titled 2131886531. That dialog has dividers of height 1, is cancelable on outside touch, and has a positive button wired to a ProfileDialogClickListener of type 0. Afterwards the branch computes the same list and the same index 1, and the shared helper builds the identical dialog with the same title and type.

For a weight of 72.3 in kilograms, the spinner gets the same tinted drawable. The adapter is set with the same two layouts. Selection lands on position 0, and the decimal and whole pickers end up scaled to 1.4 with values 3 and 72. If the height layout lacked its unit spinner, the message would still be built from the resource name of 2131296732, because missingId holds that value when the first lookup fails and the factory uses the same concat.

A test should open each of the four click types against a real activity. It should check that the shown dialog has the expected title, checked position, divider height, cancel-on-touch-outside flag and positive listener type. For the pickers it should check the spinner adapter's item and drop-down layouts, the scale of both pickers, and that the background was replaced when a constant state exists. A layout with a missing child should still produce the same NullPointerException message as before.

@@ -62,8 +62,6 @@
             case 0:
                 {
                     // Gender selection dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131951919);
-                    builder.setTitle(2131886531);
                     ArrayList<String> genders = new ArrayList<>();
                     genders.add(UserGender.USER_GENDER_DECLINE_TO_STATE.toString());
                     genders.add(UserGender.USER_GENDER_FEMALE.toString());
@@ -86,20 +84,7 @@
                             checkedItem = -1;
                             break;
                     }
-                    // With a null item listener a tap only moves the check mark, and no other code
-                    // runs until the positive button's ProfileDialogClickListener is invoked.
-                    builder.setSingleChoiceItems(genders.toArray(new CharSequence[0]), checkedItem, null);
-                    builder.setPositiveButton(2131886128, new ProfileDialogClickListener(activity, 0));
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    // Divider settings go on the list view of the created dialog, so they must
-                    // follow builder.create(); the cancel flags are set again on the dialog itself
-                    // so a touch outside also dismisses it.
-                    dialog.getListView().setHeaderDividersEnabled(true);
-                    dialog.getListView().setDividerHeight(1);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showSingleChoiceDialog(2131886531, genders.toArray(new CharSequence[0]), checkedItem, 0);
                     return;
                 }
             case 1:
@@ -124,31 +109,15 @@
                                     NumberPicker secondaryPicker = (NumberPicker) ViewBindings.findChildViewById(root, 2131296736);
                                     if (secondaryPicker != null) {
                                         LinearLayout layout = (LinearLayout) root;
-                                        // Tints a new drawable built from the background's
-                                        // constant state instead of the background itself; if the
-                                        // state is null, the spinner keeps its untinted
-                                        // background.
-                                        Drawable.ConstantState constantState = unitSpinner.getBackground()
-                                                .getConstantState();
-                                        if (constantState != null) {
-                                            Drawable drawable = constantState.newDrawable();
-                                            drawable.setColorFilter(activity.getResources().getColor(2131100758, null),
-                                                    PorterDuff.Mode.SRC_ATOP);
-                                            unitSpinner.setBackground(drawable);
-                                        }
-                                        primaryPicker.setScaleX(1.4F);
-                                        primaryPicker.setScaleY(1.4F);
-                                        secondaryPicker.setScaleX(1.4F);
-                                        secondaryPicker.setScaleY(1.4F);
+                                        tintUnitSpinner(unitSpinner);
+                                        scalePickers(primaryPicker, secondaryPicker);
                                         // Position 0 of this list is the centimeter entry and
                                         // position 1 the feet entry, as the setSelection calls
                                         // below assume.
                                         ArrayList<String> units = new ArrayList<>();
                                         units.add(activity.getString(2131886671));
                                         units.add(activity.getString(2131886672));
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, 2131494224, units);
-                                        unitSpinner.setAdapter(adapter);
-                                        adapter.setDropDownViewResource(2131494210);
+                                        setUnitAdapter(unitSpinner, units);
                                         // Each unit sets a range before its value so the stored
                                         // height lands inside it: feet use 1 to 8 in the first
                                         // picker and 0 to 11 in the second, e.g. 5 and 10;
@@ -208,9 +177,9 @@
                             }
                         }
                     }
-                    // Reached when any lookup failed; getResourceName turns missingId into its
+                    // Reached when any lookup failed; missingView turns missingId into its
                     // resource name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                    throw missingView(root, missingId);
                 }
             case 2:
                 {
@@ -231,13 +200,7 @@
                                 NumberPicker decimalPicker = (NumberPicker) ViewBindings.findChildViewById(root, 2131297238);
                                 if (decimalPicker != null) {
                                     LinearLayout layout = (LinearLayout) root;
-                                    Drawable.ConstantState constantState = unitSpinner.getBackground().getConstantState();
-                                    if (constantState != null) {
-                                        Drawable drawable = constantState.newDrawable();
-                                        drawable.setColorFilter(activity.getResources().getColor(2131100758, null),
-                                                PorterDuff.Mode.SRC_ATOP);
-                                        unitSpinner.setBackground(drawable);
-                                    }
+                                    tintUnitSpinner(unitSpinner);
                                     // The activity sets the whole picker's range before its value
                                     // is applied, so the stored weight is not set against default
                                     // bounds.
@@ -263,16 +226,11 @@
                                     unitLabel.setText(activity.weightUnit.toString());
                                     ArrayList<String> units = new ArrayList<>(Arrays.asList(activity.getResources()
                                             .getStringArray(2130903042)));
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, 2131494224, units);
-                                    unitSpinner.setAdapter(adapter);
-                                    adapter.setDropDownViewResource(2131494210);
+                                    setUnitAdapter(unitSpinner, units);
                                     // Kilogram selects position 0 and every other unit position 1,
                                     // so the string array must list kilograms first.
                                     unitSpinner.setSelection(!activity.weightUnit.equals(WeightUnit.WEIGHT_UNIT_KILOGRAM) ? 1 : 0);
-                                    decimalPicker.setScaleX(1.4F);
-                                    decimalPicker.setScaleY(1.4F);
-                                    wholePicker.setScaleX(1.4F);
-                                    wholePicker.setScaleY(1.4F);
+                                    scalePickers(decimalPicker, wholePicker);
                                     // The unit listener gets the pickers and label shown in this
                                     // dialog, and the positive listener below is built with 0
                                     // against the same two pickers, where the height branch passes
@@ -287,14 +245,12 @@
                             }
                         }
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                    throw missingView(root, missingId);
                 }
             // Every click type other than 0, 1 and 2 lands here.
             default:
                 {
                     // Calorie information selection dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131951919);
-                    builder.setTitle(2131886224);
                     String[] options = {CalorieInformationType.CALORIE_INFORMATION_TYPE_TOTAL_CALORIES.toString(),
                             CalorieInformationType.CALORIE_INFORMATION_TYPE_ACTIVE_CALORIES.toString(),
                             CalorieInformationType.CALORIE_INFORMATION_TYPE_OFF.toString()};
@@ -312,17 +268,72 @@
                         default:
                             throw new IncompatibleClassChangeError();
                     }
-                    builder.setSingleChoiceItems(options, checkedItem, null);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(2131886128, new ProfileDialogClickListener(activity, 1));
-                    AlertDialog dialog = builder.create();
-                    dialog.getListView().setHeaderDividersEnabled(true);
-                    dialog.getListView().setDividerHeight(1);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showSingleChoiceDialog(2131886224, options, checkedItem, 1);
                     return;
                 }
         }
     }
+
+    /**
+     * Builds and shows the themed single-choice dialog shared by the gender and calorie editors,
+     * preselecting checkedItem (-1 selects nothing) and wiring the positive button to a
+     * ProfileDialogClickListener of the given type.
+     */
+    private void showSingleChoiceDialog(int titleId, CharSequence[] options, int checkedItem, int dialogType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131951919);
+        builder.setTitle(titleId);
+        // With a null item listener a tap only moves the check mark, and no other code runs until
+        // the positive button's ProfileDialogClickListener is invoked.
+        builder.setSingleChoiceItems(options, checkedItem, null);
+        builder.setPositiveButton(2131886128, new ProfileDialogClickListener(activity, dialogType));
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // Divider settings go on the list view of the created dialog, so they must follow
+        // builder.create(); the cancel flags are set again on the dialog itself so a touch outside
+        // also dismisses it.
+        dialog.getListView().setHeaderDividersEnabled(true);
+        dialog.getListView().setDividerHeight(1);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Tints a new drawable built from the spinner background's constant state instead of the
+     * background itself; if the state is null, the spinner keeps its untinted background.
+     */
+    private void tintUnitSpinner(Spinner unitSpinner) {
+        Drawable.ConstantState constantState = unitSpinner.getBackground().getConstantState();
+        if (constantState != null) {
+            Drawable drawable = constantState.newDrawable();
+            drawable.setColorFilter(activity.getResources().getColor(2131100758, null), PorterDuff.Mode.SRC_ATOP);
+            unitSpinner.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets the unit names on the spinner with the shared item and drop-down layouts; positions in
+     * units are the positions the callers select.
+     */
+    private void setUnitAdapter(Spinner unitSpinner, ArrayList<String> units) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, 2131494224, units);
+        unitSpinner.setAdapter(adapter);
+        adapter.setDropDownViewResource(2131494210);
+    }
+
+    /** Enlarges both pickers of a picker dialog to the same 1.4 scale, first then second. */
+    private static void scalePickers(NumberPicker first, NumberPicker second) {
+        first.setScaleX(1.4F);
+        first.setScaleY(1.4F);
+        second.setScaleX(1.4F);
+        second.setScaleY(1.4F);
+    }
+
+    /**
+     * Builds the exception thrown when a picker layout lacks a required child, naming the missing
+     * view by its resource name.
+     */
+    private static NullPointerException missingView(View root, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
 }
